The translation-aid data carries no way to tell whether it is complete enough to record. Language ids are primitive ints that read 0 when never set, the language name can arrive without its id, the word count can be null, and nothing flags a title that is missing or original and target languages that are the same. A request with these gaps gets as far as the database code, where a null word count fails with an unboxing error. We need the data object itself to report, in readable Spanish messages, every problem with the translation fields before any of them is stored.

The class is a plain data holder that XStream fills from the request XML under the alias datosAyudaTraduccion. It has a title translated into Spanish, a boxed Integer word count, free text about earlier translations, and two languages. Each language is stored twice: an int id and a String name. The getters and setters do nothing beyond storing and returning, and the inline comments already point out the trouble. The primitive ints return 0 until set, so 0 cannot be told apart from a missing language, and the id and the name are not kept in step.

I know the consumer of this data passes it straight to JDBC. It calls pstmt.setInt(3, getNumpalabras()). That auto-unboxes the Integer, so a request without a word count throws a NullPointerException in the middle of the insert, with no useful message. The same code passes getIdlenguaoriginal() and getIdlenguatraduccion() to Lengua.insert and Lengua.insertLenguaTraducida. Probably a 0 there either breaks a foreign key or stores a nonsense link. Only the ids reach the database, so a request that gives only lenguaoriginal as text silently loses its language.

The cause is that nothing owns the question "are these translation fields valid?". The answer depends only on the fields of this class, so the class is the natural place for it. I want one method that checks the translation-specific fields and returns every problem it finds as a list of Spanish messages. I will call it validarTraduccion and have it return an empty list when everything is fine. Returning a list instead of throwing lets the caller show all problems to the applicant at once, and it keeps the method free of side effects.

I choose a name with the Traduccion suffix on purpose, not a bare validar. The class extends DatosAyudaLibroXMLImpl, which probably has its own general book fields and perhaps its own checks. I do not want to shadow or collide with anything there by accident. This method covers only what this subclass adds.

The rules follow from the fields. The translated title must be present and not only whitespace. The word count must be present and greater than zero; a null count and a count of 0 or less get different messages, because they mean different mistakes. The original language must have a positive id, and so must the translation language. When both ids are set and equal, that is an error too, since translating a book into the language it is already in makes no sense for this aid.

For the languages I also deal with the name/id drift the comments warn about. If the id is not positive but the name holds text, the message says the name was given without its identifier and quotes the trimmed name. If both are missing, the message just asks for the language. That helps someone reading the error work out what went wrong in the XML. I do not try to resolve the name into an id. That needs the language table, which this plain data class has no access to and should not reach for.

Besides the main method I add a few small public predicates next to the getters they belong to. isLenguaOriginalIndicada and isLenguaTraduccionIndicada return whether the id is greater than 0. isNumpalabrasIndicado returns whether the count is non-null and positive. tieneTraduccionesAnteriores returns whether the free text holds anything other than whitespace. The validation uses the first two, and callers can use all four instead of repeating the checks by hand. The consumer today tests getTraduccionesanteriores() against null and "" before deciding what to store; the new predicate expresses that and also treats blank text as empty. I leave that caller as it is, so its own behaviour does not change. A private static helper, estaVacio, handles the null-or-blank test with trim().length() so it does not depend on newer String methods.

I consider, and reject, changing the field types. Making the ids Integer would let "missing" be null. But the getters are declared int and are passed to Lengua.insert, and callers depend on that signature. Making numpalabras an int would hide the missing case behind a 0. Both changes would also change how XStream reads the stored XML. The predicates give the same clarity without touching any signature or field.

This matters for serialization: I add no instance fields. XStream maps fields, not getters or is-methods, so new methods leave the XML format exactly as it is. The private helper is static and has no state. Saved or incoming XML keeps parsing the same way.

The comments on getIdlenguaoriginal and getIdlenguatraduccion stay true, since 0 still comes back when unset. I extend them to point at the predicate that treats 0 as missing. The comment on getNumpalabras likewise points to isNumpalabrasIndicado, and the one on getTraduccionesanteriores mentions that blank text counts as none for tieneTraduccionesAnteriores. I also need java.util.ArrayList and java.util.List imported; the file has no imports today.

Take a freshly built object with nothing set as an example. Today, handing it to the insert code fails with a NullPointerException at the word-count setInt. With the new method, validarTraduccion returns four messages in this order: the missing title, the missing word count, the missing original language, and the missing translation language. Nothing is thrown, and no field is touched.

A second example: title "El libro", numpalabras 50000, idlenguaoriginal 3 with lenguaoriginal "Catalán", and idlenguatraduccion 3. Today this passes straight through and stores a translation from a language into itself. Under the new method the title, count and both ids pass. Both ids are positive and equal, so the only message is that the original and translation languages cannot match. If idlenguaoriginal is left at 0 but lenguaoriginal is "Gallego", the original-language message reads that the name (Gallego) was given without its identifier.

Edge cases to keep in mind: a word count of 0 or a negative one gets the "mayor que cero" message, not the "missing" one. A title of only spaces counts as missing. A negative language id counts as not given, because ids from the language table are probably positive. The equality check runs only when both ids are set, so two missing languages do not also produce a misleading "coinciden" message. Calling the method changes no state, so it can be called any number of times.

Tests should pin down the four-message result for an empty object and the message order. They should cover the distinct messages for a null and a zero word count, the name-without-id message, and the equal-languages message appearing only when both ids are positive. They should check that a fully valid object yields an empty list and that blank traduccionesanteriores makes tieneTraduccionesAnteriores false. Wiring the check into the database code, before the setInt that unboxes the count, is the natural next step there. This change only gives that code something to call, and no existing caller behaves differently.

@@ -1,4 +1,7 @@
 package es.elvoro.sab.XML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa los datos de las ayudas a la traducción de libros al castellano
@@ -66,8 +69,17 @@
      */
     public int getIdlenguaoriginal() {
         // A primitive int, so it returns 0 until set; 0 cannot be told apart from a missing
-        // language.
+        // language. Use isLenguaOriginalIndicada to know whether a real id was given.
         return idlenguaoriginal;
+    }
+
+    /**
+     * Indica si se ha establecido el identificador de la lengua original.
+     * Un valor 0 (o negativo) se considera lengua no indicada.
+     * @return true si idlenguaoriginal es mayor que 0
+     */
+    public boolean isLenguaOriginalIndicada() {
+        return idlenguaoriginal > 0;
     }
 
     /**
@@ -101,8 +113,17 @@
      * @return idlenguatraduccion
      */
     public int getIdlenguatraduccion() {
-        // Also returns 0 when never set.
+        // Also returns 0 when never set; see isLenguaTraduccionIndicada.
         return idlenguatraduccion;
+    }
+
+    /**
+     * Indica si se ha establecido el identificador de la lengua de traducción.
+     * Un valor 0 (o negativo) se considera lengua no indicada.
+     * @return true si idlenguatraduccion es mayor que 0
+     */
+    public boolean isLenguaTraduccionIndicada() {
+        return idlenguatraduccion > 0;
     }
 
     /**
@@ -134,8 +155,17 @@
      * @return
      */
     public Integer getNumpalabras() {
-        // Boxed, so the word count stays null rather than 0 when not given.
+        // Boxed, so the word count stays null rather than 0 when not given; see
+        // isNumpalabrasIndicado.
         return numpalabras;
+    }
+
+    /**
+     * Indica si se ha establecido un número de palabras válido
+     * @return true si numpalabras no es nulo y es mayor que 0
+     */
+    public boolean isNumpalabrasIndicado() {
+        return numpalabras != null && numpalabras.intValue() > 0;
     }
 
     /**
@@ -151,8 +181,17 @@
      * @return traduccionesanteriores
      */
     public String getTraduccionesanteriores() {
-        // Free text, null when there are no earlier translations.
+        // Free text, null when there are no earlier translations. Blank text also counts as
+        // none for tieneTraduccionesAnteriores.
         return traduccionesanteriores;
+    }
+
+    /**
+     * Indica si se ha descrito alguna traducción anterior
+     * @return true si traduccionesanteriores contiene algo distinto de espacios
+     */
+    public boolean tieneTraduccionesAnteriores() {
+        return !estaVacio(traduccionesanteriores);
     }
 
     /**
@@ -162,6 +201,58 @@
     public void setTraduccionesanteriores(String traduccionesanteriores) {
         this.traduccionesanteriores = traduccionesanteriores;
     }
+
+    /**
+     * Comprueba que los datos propios de la ayuda a la traducción están
+     *  completos y son coherentes entre sí. No modifica ningún dato.
+     * @return lista con la descripción de cada error encontrado; vacía si los
+     *  datos son correctos
+     */
+    public List<String> validarTraduccion() {
+        List<String> errores = new ArrayList<String>();
+
+        if (estaVacio(titulotraducido)) {
+            errores.add("Debe indicarse el título del libro traducido al castellano");
+        }
+
+        if (numpalabras == null) {
+            errores.add("Debe indicarse el número de palabras del libro");
+        } else if (numpalabras.intValue() <= 0) {
+            errores.add("El número de palabras del libro debe ser mayor que cero");
+        }
+
+        if (!isLenguaOriginalIndicada()) {
+            if (!estaVacio(lenguaoriginal)) {
+                errores.add("Se ha indicado el nombre de la lengua original (" + lenguaoriginal.trim() + ") pero no su identificador");
+            } else {
+                errores.add("Debe indicarse la lengua original");
+            }
+        }
+
+        if (!isLenguaTraduccionIndicada()) {
+            if (!estaVacio(lenguatraduccion)) {
+                errores.add("Se ha indicado el nombre de la lengua de traducción (" + lenguatraduccion.trim() + ") pero no su identificador");
+            } else {
+                errores.add("Debe indicarse la lengua de traducción");
+            }
+        }
+
+        if (isLenguaOriginalIndicada() && isLenguaTraduccionIndicada()
+                && idlenguaoriginal == idlenguatraduccion) {
+            errores.add("La lengua original y la lengua de traducción no pueden coincidir");
+        }
+
+        return errores;
+    }
+
+    /**
+     * Indica si un texto es nulo o sólo contiene espacios
+     * @param texto
+     * @return true si el texto está vacío
+     */
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 	
 
 }
